When liking a related post fails, the user sees a short toast saying "Not done" or "Network Problem", and nothing useful reaches the device log. An unexpected server reply, an unreadable reply and a failed request all look the same. Like failures should leave a log entry that names the post and says what went wrong, without changing what the user sees.

volleylike_post sends a POST to like_post.php, passing the post id and the URL-encoded email in the query string, and then reacts to the reply. A "scalar" of "like" or "dislike" updates the local count and status. Any other value shows the "Not done" toast and nothing else. If the reply has no "scalar" key, the JSONException goes to printStackTrace, which on Android ends up under the generic System.err tag with no post id. The error listener shows "Network Problem" and throws the VolleyError away, so a timeout, a 500 from the server and a lost connection cannot be told apart. When like counts go wrong in the field, these paths give almost nothing to work with.

I want one tag for the adapter, and a log line on each failure path that names the post and the reason. I capture the post id once, when the request is built, as postId. The log lines in the callbacks then read that value instead of calling data.get(p) again later. The list is held by reference, so it may have changed by the time the callback runs. Logging from a captured value means the new diagnostics cannot add an IndexOutOfBoundsException of their own. For an unexpected scalar I log a warning that includes the whole response. The reply is small and is the most useful evidence. For a parse failure I log an error with the response and the exception, which replaces printStackTrace. For a VolleyError I log the error itself and, when error.networkResponse is present, its HTTP statusCode.

I deliberately do not log finalurl. It carries the user's email, and the post id is enough to find the request again. I also considered logging the JSONException in setPost, because it silently skips the price and the picture. That belongs to binding, though, not to the like flow, and mixing the two would blur this change. Toasts, count arithmetic, status strings and the notifyDataSetChanged calls all stay exactly as they are. The existing comment about "Not done" remains true.

Two examples. Suppose the server answers {"scalar":"error"} for post 42. Today the user sees "Not done" and the log stays silent. Afterwards the same toast appears, and a warning reads "like_post for post 42 returned unexpected response: {"scalar":"error"}". Now suppose the request fails with HTTP 500. Today only the toast appears. Afterwards the log also shows "like_post request for post 42 failed with HTTP 500", together with the VolleyError stack. With no network response at all, the status suffix is left off.

Apart from the new static TAG field, nothing the existing tests use changes. They construct the adapter and call savecontent, and neither touches these paths. A test should use a shadowed log to pin down three things: the unexpected-scalar path logs at warning level with the post id, the error path includes the status code when one exists, and no logged message ever contains the email.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -353,6 +354,8 @@
     }
 
 
+    private static final String TAG = "News_related_post_adapter";
+
     /**
      * The JSON body is empty; id and email travel in the query string.
      */
@@ -363,6 +366,9 @@
         // The email is URL-encoded, so "a+b@x" becomes "a%2Bb%40x" and the plus sign is not read
         // as a space.
         String finalurl = Constants.URL + "newapi2_04/like_post.php?id=" + data.get(p).getId() + "&email=" + Uri.encode(email);
+        // Captured now so the log lines below do not depend on the list still holding row p, and
+        // so the URL (which carries the email) never needs to be logged.
+        final String postId = String.valueOf(data.get(p).getId());
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, finalurl, obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -388,16 +394,23 @@
                         data.get(p).setLikestatus("dislike");
                         notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "like_post for post " + postId + " returned unexpected response: " + response);
                         Toast.makeText(c, "Not done", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "like_post response for post " + postId + " could not be read: " + response, e1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the local count and status are left unchanged.
+                // On a network error the local count and status are left unchanged; the HTTP status
+                // is logged when the server answered at all.
+                String status = "";
+                if (error.networkResponse != null) {
+                    status = " with HTTP " + error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "like_post request for post " + postId + " failed" + status, error);
                 Toast.makeText(c, "Network Problem", Toast.LENGTH_SHORT).show();
             }
         });
